A menu item carries its own typ and id, yet it cannot say which image belongs to it: calling code has to choose the matching Type itself and format the id. Let an item give its image file name directly, and clearly signal when it has none.

Today the only route to an image file name is format on a Type constant, and the caller has to bring both the constant and the identifier. The item holds both halves, because typ is a string that can carry the constant's name: ResultsEventDetailFragment builds its item with MenuDataItem.Type.SP.name() as the first argument. What is missing is the step from that string back to the constant, so every caller has to make the choice separately and could pair an id with the wrong template.

I put the lookup on Type, since it concerns the constants, and a small imageFileName method on the item that combines it with the id. Type.valueOf looks like the obvious shortcut, but it throws for a name it does not know and for null. Menu entries probably also stand for regions and leagues, whose typ matches no constant, so an unmatched typ is an ordinary case and should yield null. I compare names exactly, without ignoring case, because the callers that compare typ also do so exactly.

The id needs care too. format turns a null argument into the text null, so an SP item without an id would get "sport_null.png", a name that looks valid but probably points at nothing. format has to keep doing that for whoever calls it directly, so the null check belongs in the item's method. I also avoid a get prefix: the item is mapped by Jackson, which would treat such a method as a property and write an extra key whenever an item is serialised.

Take an item with typ "SE" and id "12". At present a caller must pick SE and call format("12"); with the new method the item itself answers "sport_event_12.png". With typ "SP" and a null id, format still gives "sport_null.png" while the item answers null. A test should pin both of these, plus a typ that names no constant and a null typ, each giving null without an exception.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Typ "SE" with id "12" gives "sport_event_12.png"; null when typ names no Type or id is null.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String imageFileName() {
+        Type type = Type.fromTyp(typ);
+        return type == null || id == null ? null : type.format(id);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -211,5 +220,17 @@
         public String format(String arg) {
             return String.format(template, arg);
         }
+
+        /**
+         * Finds the constant whose name equals typ exactly, or null when there is none.
+         */
+        public static Type fromTyp(String typ) {
+            for (Type type : values()) {
+                if (type.name().equals(typ)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
